When the visit report button is tapped again before its icon has finished changing, the icon flickers. It jumps to the fully drawn picture of the state the user has just left, even if that picture had not yet appeared, and only then starts to fade towards the right one. A quick double tap therefore flashes a wrong icon at full strength. An interrupted icon change should carry on smoothly from what is on screen, and should go straight back if the old picture is still showing. Uninterrupted changes, and devices older than ICS, must behave as they do today.

The trouble sits at the top of `animateIcon`. When the icon's tag holds an `Animator` from an earlier change, the method calls `end()` on it and then forces the alpha to 1.0f. `end()` does not stop an animation where it stands; it pushes it to its final values and fires the end listeners. For this sequence that means the image swap attached to the fade-out also happens, if it has not happened yet. Only after that does the method build a new fade-out towards the icon that is really wanted.

I take the durations from the comment beside the fade-out: 100 ms for fading out and 200 ms for fading in and scaling. Say the icon shows the unchecked image and a change to checked starts at 0 ms. At 50 ms the user taps again. The unchecked image is then at about alpha 0.5, given the default interpolator. Under the present lines `end()` swaps in the checked image and leaves it at alpha 1.0. The checked image, which had never been on screen, now appears at full strength, fades out for 100 ms, and the unchecked image comes back over another 200 ms.

A tap later in the sequence is milder but still wrong. At 200 ms the checked image is halfway through its entrance, at about alpha 0.5 and scale 0.5. The present code snaps it to full size and full opacity before fading it out. The eye sees a jump in both size and brightness, in the opposite direction to what the tap asks for.

So the first need is to stop the old sequence in place, and `cancel()` does that: it leaves the properties at their current values. Dropping the forced `setAlpha(1.0f)` goes with it, because a fade-out with the single target 0.0f takes the current alpha as its start. With the second example the fade-out then runs from 0.5 to 0 at the size the icon has, the image is swapped, and the entrance runs as usual.

Replacing `end()` with `cancel()` alone is not enough, though. Android calls `onAnimationEnd` after a cancellation too, right after `onAnimationCancel`. The swap in the fade-out listener would still run, and the checked image would still appear in the first example, just at alpha 0.5 instead of 1.0. The listeners must tell a completed animation from a cancelled one. I put that distinction into one small nested class, `CompletionListener`, which remembers `onAnimationCancel` and calls `onCompleted` only when there was none. Both the swap and the clearing of the tag use it, so the rule lives in one place.

The second need is a proper way back when the swap has not happened yet. In the first example the image on screen is already the wanted one, only dimmed. Fading it out completely, replacing it with itself and scaling it up from nothing would be a strange answer to a tap that undoes the previous one. It should simply brighten again. For that I need to know whether the interrupted sequence had reached its swap, so I keep a boolean, `iconSwapPending`. It becomes true just before a full sequence starts and false when the fade-out completes and the image changes.

I considered comparing drawable ids instead, by remembering the last id set on the icon. That fails on the very first change, because the initial image probably comes from the layout file and its id is unknown to this class. The flag has no such gap. It does rest on the icon having two states and on `animateIcon` being called only when the state really changes, so that an interrupting call always wants the opposite of the pending image. I expect the caller to guarantee that, and it is worth checking.

With the flag set, `restoreIcon` takes over. It clears the flag, sets the wanted image and animates alpha and both scales to 1 from wherever they are. Setting the image looks redundant, since the right one should already be showing, but it costs nothing visible and ensures that the icon agrees with the state even if the layout began with some other drawable. The scales matter as well: if an entrance is interrupted at scale 0.5 and the fade-out that follows is interrupted too, the icon is still at half size and has to grow back. In the first example the unchecked image goes from alpha 0.5 to 1 over 200 ms, and the checked image never shows.

Order matters in a few spots. The flag has to be true before `start()`, because with animations switched off in the system settings the sequence may finish inside that call, and setting the flag afterwards would leave it stuck at true. The tag is likewise stored before starting, as it is now. A cancelled set no longer clears the tag, but every path that cancels goes on to start another set and store it there, so no stale animator lingers.

Two changes within one frame also come out right. The second call finds the flag set, cancels, and restores an icon that is still at or near alpha 1, so practically nothing moves. A third tap during a restoration finds the flag cleared, so it runs the full sequence, starting from the current alpha. On devices before ICS the branch that sets the image directly still comes first, and the flag is never raised there, so nothing differs for them.

Starting a set and clearing the tag is now needed by both paths, so I move it into `startIconAnimation` instead of writing the listener twice. The header comment also gains a sentence on interrupted changes, since that is now part of how the class behaves.

A test should pin down three moments. Reversing during the fade-out must never set the pending image and must end with the original one at alpha 1 and scale 1. Reversing during the entrance must not raise alpha or scale before fading, and must end on the new image. An undisturbed change must swap exactly once, when the fade-out ends, and leave the icon's tag empty afterwards.

@@ -4,7 +4,8 @@
  * the layout its own click listener; onClick calls any external listener first and then toggle, so
  * that listener still sees the state from before the click. setChecked refreshes the drawable
  * state and calls animateIcon, which cross-fades the icon on ICS or later and otherwise sets the
- * new image at once.
+ * new image at once. A change that arrives while the icon is still being animated continues from
+ * what is on screen at that moment.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -33,6 +34,8 @@
 
     private boolean checked = false;
     private OnClickListener externalClickListener;
+    // True while a started icon animation has not yet replaced the previous image.
+    private boolean iconSwapPending = false;
 
     public VisitReportLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +66,17 @@
         // @TargetApi(14) annotation marks them as needing API 14.
         final boolean animate = DeviceInfo.isIcsOrLater();
 
-        // A set still running from a previous change is ended at its final values, and the icon is
-        // made fully opaque before the new fade-out starts.
+        // A set still running from a previous change is stopped where it is, so the icon keeps its
+        // current image, alpha and scale and the new animation starts from them.
         if (DeviceInfo.isIcsOrLater() && icon.getTag() != null && icon.getTag() instanceof Animator) {
-            ((Animator) icon.getTag()).end();
-            icon.setAlpha(1.0f);
+            ((Animator) icon.getTag()).cancel();
         }
 
         if (!animate) {
             icon.setImageResource(iconRes);
+        } else if (iconSwapPending) {
+            // The stopped set had not swapped the image yet, so the wanted one is still showing.
+            restoreIcon(icon, iconRes);
         } else {
             final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -80,9 +85,10 @@
             // image is swapped only when it ends; the fade-in and the scale from 0 to 1 then take
             // the full 200 ms.
             fadeOutAnim.setDuration(duration / 2);
-            fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+            fadeOutAnim.addListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(final Animator animation) {
+                void onCompleted() {
+                    iconSwapPending = false;
                     icon.setImageResource(iconRes);
                 }
             });
@@ -95,18 +101,42 @@
 
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(fadeOutAnim, fadeInScaleIn);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    // Clearing the tag when the whole sequence ends tells the next call there is
-                    // no running animation to stop.
-                    icon.setTag(null);
-                }
-            });
-            icon.setTag(animatorSet);
+            // Set before the start, since the set may finish at once when animations are disabled.
+            iconSwapPending = true;
+            startIconAnimation(icon, animatorSet);
+        }
+    }
 
-            animatorSet.start();
-        }
+    /**
+     * Brings a partly faded icon back to full opacity and size, without fading it out first.
+     */
+    @TargetApi(14)
+    private void restoreIcon(final ImageView icon, final int iconRes) {
+        iconSwapPending = false;
+        icon.setImageResource(iconRes);
+
+        final AnimatorSet restoreSet = new AnimatorSet();
+        restoreSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // With a single value, each animator starts from the current value of its property.
+        restoreSet.playTogether(ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0f));
+        startIconAnimation(icon, restoreSet);
+    }
+
+    @TargetApi(14)
+    private void startIconAnimation(final ImageView icon, final AnimatorSet animatorSet) {
+        animatorSet.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // Clearing the tag when the whole set ends tells the next call there is no
+                // running animation to stop.
+                icon.setTag(null);
+            }
+        });
+        icon.setTag(animatorSet);
+
+        animatorSet.start();
     }
 
     public void setExternalOnClickListener(final OnClickListener l) {
@@ -140,4 +170,28 @@
         toggle();
     }
 
+    /**
+     * Reports the end of an animation only if it was not cancelled, since onAnimationEnd is also
+     * called after a cancellation.
+     */
+    @TargetApi(14)
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
 }
